The country picker list builds its fake rows, the "暂不设置" row, the caller's unset row and the letter headers, by repeating the same object setup in several spots. Make these rows come from one place so the sentinel rows stay consistent, without changing the list callers get.

getCountryList puts three kinds of rows into its result that are not in the database. The "暂不设置" row has id 0. The unset row has id -1 and holds StringUtil.getContent(unSetContent). Each letter header has id -2 and its letter as cname. Every one of them is built the same way: a new AddressEntity, then setId, then setCname, then setHasChild(false). The first two are built as local variables and only added to list2 afterwards. The header is built inline inside the letter loop. If a future field has to be set on these rows, it has to be added in three places, and forgetting one would make headers and placeholders behave differently in the picker.

I will add a private static factory, createLabelRow(int id, String cname), that does those four steps and returns the entity. The three sites then become single list2.add calls. I take an int id because the existing calls pass int literals to setId. Whatever setId accepts, int or long, an int argument still fits. I am not building a shared constant object, because the headers differ by letter, and callers may probably mutate rows they get back. Fresh instances per call keep today's semantics. The method is private, so the public names used by the address selection screen stay the same.

Order and values must not move. The two placeholders are still added in the order id 0 then id -1, ahead of the "中国" row. Headers are still added only when a == 0, just before the first country for that letter. StringUtil.getContent is still called once per invocation. The sentinel-id comment on getCountryList stays true. A test should check that the first two entries have ids 0 and -1, that each header has id -2, and that all three kinds report hasChild false.

For example, with unSetContent "未知" and countries whose first spells are only "A" and "C", the present code yields [0 "暂不设置", -1 "未知", "中国", -2 "A", A-countries…, -2 "C", C-countries…]. The new code yields the identical sequence with identical field values. "B" still gets no header, because the header call stays behind the same a == 0 check inside the match.

@@ -27,6 +27,17 @@
      * Empty; nothing in this class calls it.
      */
     public static void test() {
+    }
+
+    /**
+     * Builds a row that is not in the table, such as a placeholder or a letter header.
+     */
+    private static AddressEntity createLabelRow(int id, String cname) {
+        AddressEntity bean = new AddressEntity();
+        bean.setId(id);
+        bean.setCname(cname);
+        bean.setHasChild(false);
+        return bean;
     }
 
     public static void openAssets() {
@@ -91,18 +102,8 @@
         }
 
         //暂不设置
-        AddressEntity bean0 = new AddressEntity();
-        bean0.setId(0);
-        bean0.setCname("暂不设置");
-        bean0.setHasChild(false);
-
-        AddressEntity beanUnSet = new AddressEntity();
-        beanUnSet.setId(-1);
-        beanUnSet.setCname(StringUtil.getContent(unSetContent));
-        beanUnSet.setHasChild(false);
-
-        list2.add(bean0);
-        list2.add(beanUnSet);
+        list2.add(createLabelRow(0, "暂不设置"));
+        list2.add(createLabelRow(-1, StringUtil.getContent(unSetContent)));
 
         //中国
         for (AddressEntity bean : list) {
@@ -129,11 +130,7 @@
                     // a counts the matches for this letter, so the header is added once, just
                     // before the first match.
                     if (a == 0) {
-                        AddressEntity bean2 = new AddressEntity();
-                        bean2.setId(-2);
-                        bean2.setCname(zms[j]);
-                        bean2.setHasChild(false);
-                        list2.add(bean2);
+                        list2.add(createLabelRow(-2, zms[j]));
                     }
 
                     a++;
